With batch info turned on, a stock row whose item has no batch number or no expiry date still shows that label with nothing beside it, which reads like a display fault. Show each label only when the item has that value, independently of the other.

The batch section of a stock row is driven by batchEnabled alone. When it is true, the batch label, batch value, expiry label and expiry value all become visible, and only then are batch_no and expire_date written into their views. Nothing looks at the strings themselves, so an item that lacks one of them gets a label followed by blank space. The flag is set once per adapter: the position check screen passes its showBatchExpire value when it builds the list. It therefore can't express that one item in the list has batch data and another has none.

The decision has to be made per item, and per field as well. A single test for both values would either hide a real expiry date because the batch number is missing, or keep one bare label. I split the section into two conditions, each combining batchEnabled with a TextUtils.isEmpty check on its own string. Putting a placeholder such as a dash beside the label would be the other route, but it adds text to a narrow row without telling the operator anything.

Take an item with batch_no "B12" and expire_date null while batchEnabled is true. Today all four views are visible and the expiry value is blank. With the new conditions the batch pair shows "B12" and the expiry pair is GONE. If both strings are empty, both pairs are GONE, the same state every row has when batchEnabled is false. An item with both values looks as it does now. A string of only spaces still counts as a value, and I leave that alone.

Rows are recycled, so each condition needs its own else branch that hides its pair; otherwise a row reused from a complete item would keep the old expiry date. A test should bind a complete item, rebind the same view with a missing expiry date, then go back again, checking visibility each time. Showing one pair without the other is a new combination for the layout, so its positioning still has to be checked. The comment on batchEnabled also has to change, since the flag no longer decides alone.

@@ -37,8 +37,8 @@
 	private boolean showExtraInfo = true;
 
 	/**
-	 * Set through withBatchInfo; decides whether the batch number and expiry date views are shown
-	 * and filled.
+	 * Set through withBatchInfo; allows the batch number and expiry date views to be shown. Each
+	 * of the two still stays hidden for an item that has no value for it.
 	 */
 	private boolean batchEnabled;
 
@@ -158,18 +158,21 @@
 				holder.safeStockLabelView.setVisibility(View.GONE);
 				holder.moveNumView.setVisibility(View.GONE);
 			}
-			// Batch views are shown and filled, or hidden, on every bind, so reused rows do not
-			// keep another item's batch state.
-			if (batchEnabled) {
+			// Batch number and expiry date are each shown and filled, or hidden, on every bind, so
+			// reused rows do not keep another item's state and no label stands without a value.
+			if (batchEnabled && !TextUtils.isEmpty(detailStock.batch_no)) {
 				holder.batchTagView.setVisibility(View.VISIBLE);
 				holder.batchView.setVisibility(View.VISIBLE);
+				holder.batchView.setText(detailStock.batch_no);
+			} else {
+				holder.batchTagView.setVisibility(View.GONE);
+				holder.batchView.setVisibility(View.GONE);
+			}
+			if (batchEnabled && !TextUtils.isEmpty(detailStock.expire_date)) {
 				holder.expireDateTagView.setVisibility(View.VISIBLE);
 				holder.expireDateView.setVisibility(View.VISIBLE);
-				holder.batchView.setText(detailStock.batch_no);
 				holder.expireDateView.setText(detailStock.expire_date);
 			} else {
-				holder.batchTagView.setVisibility(View.GONE);
-				holder.batchView.setVisibility(View.GONE);
 				holder.expireDateTagView.setVisibility(View.GONE);
 				holder.expireDateView.setVisibility(View.GONE);
 			}
